The configuration screen's view model only lets callers clear the widget selection. Adding or removing a single widget id is not supported, and neither is asking whether an id is selected. A list that wants multi-select has to build and replace sets itself. The selection also lives only in memory. After the process is killed and restored, the app widget id comes back but every selected widget is silently forgotten. Selection should be managed by the view model and should survive process death the same way the app widget id already does.

Right now the selection state is a raw `MutableLiveData` named `selectedIds`, initialised to an empty set. It is only ever written by `clearSelectionObserver`, which empties it whenever `clearSelectionEvent` fires, and it is read by `selectionCount()`. Nothing in the class adds an id, removes one, or tests membership. The app widget id, by contrast, is read from `savedStateHandle` under `"appWidgetId"`, so it outlives process death. The selection does not. After a restore, the field initialiser puts `Collections.emptySet()` back and the user's choices are gone.

The gap therefore has two halves: there are no selection operations, and selection is not persisted. I want to solve both in one place. If every change to the selection goes through the view model, the view model can keep the live data and the saved state in step.

I will add a private key constant for the saved entry and a private `setSelection(Set)` helper that does two things. It sets `selectedIds`, and it mirrors the ids into `savedStateHandle` as a `long[]`. A primitive long array is a type `SavedStateHandle` can put in a bundle, whereas a raw set of boxed longs is not guaranteed to be. When the set is empty, the helper removes the key instead of storing an empty array. That way "no selection" looks the same in saved state whether the user cleared it or never selected anything.

The clear observer will call `setSelection(Collections.emptySet())`, so a clear event also wipes the saved entry. The lambda is built during field initialisation, before the constructor assigns `savedStateHandle`. It only runs when an event is posted, though, and `clearSelectionEvent` starts without a value, so `observeForever` does not call it early. By the time it runs, the field is set.

On top of the helper I will add two public methods.

- `toggleSelection(long)` copies the current set into a `LinkedHashSet` and either removes the id or adds it. It publishes an unmodifiable view and returns whether the id is now selected.
- `isSelected(long)` answers membership and treats a null value as "not selected", the same way `selectionCount()` already treats null as zero.

Copy-then-publish matters here. LiveData does not compare against the previous value, and mutating the set in place would hand observers the same object twice. The insertion-ordered set keeps ids in the order the user picked them, and that order is what gets saved.

Restoring happens in the constructor, after the live data fields exist. Java runs field initialisers and the instance initialiser block before the constructor body, even though `selectedIds` is declared textually below the constructor. So setting its value there is safe, and it overrides the empty default. If no array was saved, the default empty set stays, which matches today's start-up behaviour exactly.

An alternative suggested by the code is to create `selectedIds` through `savedStateHandle.getLiveData(...)`. That would change the field's initial value semantics and would tie the stored type to whatever objects callers post. Keeping the field as it is and funnelling writes through the helper leaves the public field, `selectionCount()` and `getAppWidgetId()` unchanged for callers. The known callers only use the constructor, `picture`, `size`, `mutablePicture`, `repository` and `getAppWidgetId()`, and none of those move.

One caveat remains. `selectedIds` is still a public `MutableLiveData`, so code that calls `setValue` on it directly bypasses persistence. I am not narrowing its type, because that would break source compatibility. I will update the class header comment so it states that both the widget id and the selection are kept in `SavedStateHandle`.

Two examples show the difference.

- Toggling 7 and then 9. Today there is no way to do this short of replacing the set by hand, and after a restore the set is empty. With the change, `toggleSelection(7)` returns true, and so does `toggleSelection(9)`. `selectedIds` holds {7, 9}, the saved entry is `long[]{7, 9}`, and `selectionCount()` is 2. Toggling 7 again returns false, leaves {9} and saves `{9}`.
- Posting to `clearSelectionEvent` after that. The set becomes empty, the saved key is removed, and a restored view model starts empty again.

Tests should pin down these cases:

- Toggle returns the new state.
- `isSelected` follows it.
- A view model constructed from a handle that already holds a `long[]` starts with those ids, in that order.
- A clear event removes the saved key.
- Repeated clear events stay harmless, since the observer still runs for each one.

@@ -1,7 +1,7 @@
 /*
- * Holds state for the widget configuration screen: the app widget id kept in SavedStateHandle,
- * picture and size live data, and a set of selected ids. switchPicture runs a UserWidgetSaveAction
- * in the view model scope, so that work is tied to this view model's lifetime.
+ * Holds state for the widget configuration screen: the app widget id and the set of selected ids,
+ * both kept in SavedStateHandle, plus picture and size live data. switchPicture runs a
+ * UserWidgetSaveAction in the view model scope, so that work is tied to this view model's lifetime.
  */
 package com.dornenex.yanju.app.beautification.widgets;
 
@@ -15,6 +15,9 @@
 import unnamed.UserWidgetSaveAction;
 
 public final class UserWidgetsConfigurationViewModel extends ViewModel {
+    /** SavedStateHandle key holding the selected widget ids as a long[]; absent when none is selected. */
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+
     public final SavedStateHandle savedStateHandle;
     public final SyncRequestHandler repository;
 
@@ -35,9 +38,21 @@
         picture = mutablePicture;
         mutableSize = new MutableLiveData<>();
         size = mutableSize;
+        // Field initialisers have already run, so this replaces the empty default selection.
+        long[] savedIds = (long[]) savedStateHandle.get(KEY_SELECTED_IDS);
+        if (savedIds != null) {
+            java.util.Set restored = new java.util.LinkedHashSet();
+            for (long id : savedIds) {
+                restored.add(Long.valueOf(id));
+            }
+            selectedIds.setValue(java.util.Collections.unmodifiableSet(restored));
+        }
     }
 
-    /** Ids of the saved widgets currently selected in the list (empty when none is). */
+    /**
+     * Ids of the saved widgets currently selected in the list (empty when none is). Changes made
+     * through toggleSelection or clearSelectionEvent are also written to the SavedStateHandle.
+     */
     public final MutableLiveData selectedIds = new MutableLiveData(java.util.Collections.emptySet());
     /** Set (to Unit) to drop the selection; selectedIds is emptied on each event. */
     public final MutableLiveData clearSelectionEvent = new MutableLiveData();
@@ -45,7 +60,7 @@
      * Runs for every event value, repeats included, because LiveData notifies observers on each
      * setValue.
      */
-    private final androidx.lifecycle.Observer clearSelectionObserver = event -> selectedIds.setValue(java.util.Collections.emptySet());
+    private final androidx.lifecycle.Observer clearSelectionObserver = event -> setSelection(java.util.Collections.emptySet());
 
     {
         // observeForever has no lifecycle owner, so the observer stays registered until onCleared
@@ -57,6 +72,38 @@
         java.util.Set ids = (java.util.Set) selectedIds.getValue();
         // Reads 0 both when the value is null and when the set is empty.
         return ids == null ? 0 : ids.size();
+    }
+
+    /** Adds the id to the selection or removes it; returns whether it is selected afterwards. */
+    public final boolean toggleSelection(long widgetId) {
+        java.util.Set current = (java.util.Set) selectedIds.getValue();
+        java.util.Set next = current == null ? new java.util.LinkedHashSet() : new java.util.LinkedHashSet(current);
+        Long key = Long.valueOf(widgetId);
+        boolean selected = !next.remove(key);
+        if (selected) {
+            next.add(key);
+        }
+        setSelection(java.util.Collections.unmodifiableSet(next));
+        return selected;
+    }
+
+    public final boolean isSelected(long widgetId) {
+        java.util.Set ids = (java.util.Set) selectedIds.getValue();
+        return ids != null && ids.contains(Long.valueOf(widgetId));
+    }
+
+    private void setSelection(java.util.Set ids) {
+        selectedIds.setValue(ids);
+        if (ids.isEmpty()) {
+            savedStateHandle.remove(KEY_SELECTED_IDS);
+        } else {
+            long[] stored = new long[ids.size()];
+            int i = 0;
+            for (Object id : ids) {
+                stored[i++] = ((Long) id).longValue();
+            }
+            savedStateHandle.set(KEY_SELECTED_IDS, stored);
+        }
     }
 
     @Override
